If the user clicks to start a stub before the dashboard has received its first agent list, the stub definitions still load and the progress dialog closes. After that, nothing happens and the click is silently lost. The start dialog should open once the agents arrive.

In startStubClicked, the success callback builds the stub definitions and the event map. It then opens the start dialog only when the agents field is non-null. That field is set only by setAgents, which the dashboard activity calls with the agent list after the presenter has started. So a click that lands before the first agent list has arrived fetches the definitions and hides the progress dialog. The user sees no start dialog and gets no hint of why. They have to click again and hope the agents are there by then.

I want to keep the request rather than drop it. The dialog needs the agents, so it can only be shown once they exist. I could show an error instead, but that needs a new message text, and the user would still have to repeat the click. Instead I hold one pending action in a field. It is a Scheduler.ScheduledCommand, a type the file already uses for deferred work. It captures the row, stubs and events and reads the agents field when it runs. When setAgents receives a non-null list, it takes the pending command, clears the field, and then runs it. Clearing before running means a second setAgents call cannot open the same dialog twice.

Only the latest request is kept. A second early click overwrites the first, which matches what the user last asked for. A setAgents(null) call leaves the request waiting. When agents are already present, behaviour is unchanged, and the progress dialog is hidden on success in both cases. The comment above the agents check describes the old drop-on-the-floor behaviour, so it must be rewritten.

Example: a click on an operation row arrives before any agents. Today the definitions load, the progress dialog closes and nothing else happens. With the change, the next setAgents call with, say, two agents shows the agent panel and then opens the start dialog for that row with those two agents. A test should check three things: the dialog opens exactly once after setAgents, it does not open on a later setAgents, and an immediate dialog still opens when agents were set first.

@@ -127,6 +127,9 @@
 
     private List<AgentInstanceModel> agents;
 
+    // A start stubs dialog waiting for the first agent list, or null when none is waiting.
+    private Scheduler.ScheduledCommand pendingStartStubsDialog;
+
     private boolean suppressHasHiddenRowsMessage = false;
 
     public ViePresenter(String domain, String environment, IClientSessionContext clientSessionContext, AgentInstanceFactory agentInstanceFactory,
@@ -252,10 +255,18 @@
                             events.put(def.getUuid(), new ArrayList<WireEvent>(def.getEvents()));
                         }
 
-                        // agents is set only by setAgents. Before the first call no start dialog
-                        // opens, but the progress dialog is still hidden.
+                        // agents is set only by setAgents. Before the first call the start dialog
+                        // is kept and opened once setAgents supplies the agents. The progress
+                        // dialog is hidden either way.
                         if (agents != null) {
                             view.showStartStubsDialog(row, stubs, agents, events);
+                        } else {
+                            pendingStartStubsDialog = new Scheduler.ScheduledCommand() {
+                                @Override
+                                public void execute() {
+                                    view.showStartStubsDialog(row, stubs, agents, events);
+                                }
+                            };
                         }
 
                         view.hideProgressDialog();
@@ -593,6 +604,13 @@
 
         // Show the agent panel
         view.showAgents(agents);
+
+        // Open a start stubs dialog that was waiting for the agent list
+        if (pendingStartStubsDialog != null && agents != null) {
+            Scheduler.ScheduledCommand command = pendingStartStubsDialog;
+            pendingStartStubsDialog = null;
+            command.execute();
+        }
     }
 
     @Override
